A message logged through this HttpClient logger always goes out as one entry, however long it is. A sink that caps the size of an entry, as Android's logcat does, then cuts off the end of a long request or response dump, often the part one is looking for.

Let whoever builds the logger set an upper length for an entry, and have longer messages arrive complete across several entries, broken at line ends where possible. A length below one should be refused. Loggers built as they are today must keep writing each message whole.

For kind 2, log does exactly one thing: it casts target to Logger2 and calls writeLine with the full message. Nothing looks at the length on the way. Whatever an HTTP dump contains, headers and body together, becomes one entry, and the builder of the logger has no say in that.

That is fine for a console or a file, but not for every sink. Android's logcat drops what goes past a few kilobytes of an entry, so the tail of a long message is lost silently. Whether the output of this logger ends up there depends on the binding in use, which I would still have to check for a given build. The class should offer a way out without assuming any particular sink.

The comment on log makes the gap more awkward. It says that other kinds split the message for a wrapped Logger, while the comment just above the switch says that only kind 2 writes and every other kind returns without logging. So splitting is promised in words and done nowhere. I want the behaviour to exist for the one kind that writes, and the comment to say what really happens.

One option the code suggests is a new kind value that splits. I decide against it: a kind is a bare number, so the length would need a second channel anyway, and "writes with a limit" is a setting of kind 2 and not another sort of logger. A separate wrapper around Logger is also possible, but it would be a second class for a few lines of work that belong right where writeLine is called.

So the limit becomes an optional second constructor argument, kept in a private field that starts out as NO_LIMIT. That constant is Integer.MAX_VALUE, and since no String has more characters than that, the comparison in the writing loop is never true for it. I need no separate flag or special branch for the unlimited case.

The existing constructor has to keep its signature and behaviour, because KtorAndroidLoggerLazy builds this class with new KtorDefaultLoggerCopy(2). The usual layout would have the short constructor delegate to the long one. I turn that around: the new one calls this(kind) and then stores the limit. The class comment mentions a warning about mismatched logger names, and that check reads the call stack, so I prefer not to put an additional frame under today's callers. The price is that the field cannot be final, but target next to it is not final either.

A limit of zero or less makes no sense, and zero would be worse than useless: a piece of no characters never advances, so the loop would not end. The new constructor therefore throws IllegalArgumentException for anything below 1 and names the value it got. I do not clamp silently, because a negative number is most likely a mistake in the caller's arithmetic and should surface when the logger is built, not when something is logged.

For the cut itself, I look backwards from the limit for a line break and end the entry there. A dump is mostly lines, and a header torn in two is hard to read or search for. The break at the cut is left out, since the boundary between two entries already does its job. All other characters are kept. If the window holds no usable break, as with a long single-line body, the entry is cut at the limit. Looking for a space as well would be nicer for prose, but it adds rules for little gain here.

Take a limit of 10 and the message "GET /items", a line break, then "Accept: text", 23 characters in all. Today this is one writeLine call with all 23. With the limit, the position right at the limit is the line break, so the first entry is "GET /items", exactly full. The remaining 12 characters have no break in reach, so "Accept: te" follows and then "xt". Built with only the kind, the same message still goes out in a single call.

The ends need some care. With a limit of 4, "abcd" followed by a line break has 5 characters; the cut falls on the break and nothing remains, so I must not write an empty entry after it. An empty message, on the other hand, gets one writeLine call today and has to keep it. The final write therefore happens when text is left or when nothing has been written yet, which is the case where start is still 0.

Two positions inside the text need attention as well. A line break at the very start of a piece would yield an empty entry, so the search stops before it and the break stays as the first character of that piece. A cut at the limit could also fall between the two halves of a surrogate pair and garble an emoji in a JSON body. In that case the entry ends one character earlier. With a limit of 1 there is no room for that, and the pair is cut, because the limit wins and the loop has to move forward.

I write the backward search as a small loop and not with lastIndexOf. That method would run back past the start of the current piece to the beginning of the message whenever there is no break, so a big body on one line would be scanned again for each entry. The loop stops at the start of the piece, which keeps the work per entry within the limit.

The limit counts Java chars, not bytes. Logcat counts encoded bytes, so text outside ASCII takes more room than its length suggests, and a caller aiming at such a sink should leave some margin. Counting bytes would tie the class to one encoding, so I say in the comment that chars are meant. Several entries can also be interleaved with those of other threads. I accept that, since only those who ask for a limit are affected.

A test should pin down that the one-argument constructor hands over even a long message in one call, and that the empty message gives one entry. With a limit it should cover the 23-character example, a message exactly as long as the limit, the trailing line break, a leading line break, a pair of surrogates across the limit, and the refusal of 0 and -1. Beyond the code, the class comment and the comment on log have to describe the new choice, and the note at the head of the file, which calls the class unchanged, needs a sentence saying that the limit is an addition.

@@ -1,5 +1,7 @@
 // Library copy (stays in src/pending): ktor-client-logging's io.ktor.client.plugins.logging.LoggerJvmKt$DEFAULT$1, Logger.DEFAULT (its slf4j logger for HttpClient, with slf4j's logger-name-mismatch check, and log, kind 2), moved unchanged
 // out of ValueHolder4, where R8 had merged it. Only KtorAndroidLoggerLazy (itself a copy) builds it; the build uses ktor's own.
+// The optional length limit for log entries is an addition of this file; an instance built without a limit
+// behaves as the moved class does.
 package unnamed;
 
 import io.ktor.client.plugins.logging.Logger;
@@ -36,10 +38,16 @@
 
 /**
  * Logger that, in its constructor, fetches the slf4j logger named after HttpClient, optionally
- * warns about a logger-name mismatch, and whose log writes through that logger.
+ * warns about a logger-name mismatch, and whose log writes through that logger. An instance can be
+ * given a length limit and then writes a longer message as several entries.
  */
 public class KtorDefaultLoggerCopy implements Logger {
    /**
+    * Limit of an instance built without one. No String is longer, so every message stays whole.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Read only by log, where 2 is the only handled value; the constructor takes the same default
     * path for every kind.
     */
@@ -48,6 +56,10 @@
     * Holds the Logger2 assigned at the end of the constructor; log casts it back.
     */
    public Object target;
+   /**
+    * Most chars that log puts into one entry. Changed only by the constructor that takes a limit.
+    */
+   private int maxEntryLength = NO_LIMIT;
 
    public KtorDefaultLoggerCopy(int kind) {
       this.kind = kind;
@@ -124,8 +136,24 @@
    }
 
    /**
-    * Kind 2 hands the whole message to Logger2 in one call. Other kinds split it for the wrapped
-    * Logger.
+    * Does what the constructor above does, then limits the length of an entry. The limit counts
+    * chars, not bytes, and must be at least 1; NO_LIMIT keeps every message whole. It matters for
+    * kind 2 only, the one kind that log writes for.
+    */
+   public KtorDefaultLoggerCopy(int kind, int maxEntryLength) {
+      // Delegates in this direction so that callers of the other constructor get no extra frame on
+      // the stack that the mismatch check scans.
+      this(kind);
+      if (maxEntryLength < 1) {
+         throw new IllegalArgumentException("maxEntryLength must be at least 1, but is " + maxEntryLength);
+      }
+
+      this.maxEntryLength = maxEntryLength;
+   }
+
+   /**
+    * Kind 2 hands a message within the limit to Logger2 in one call, and a longer one piece by
+    * piece. Other kinds write nothing.
     */
    @Override
    public void log(String message) {
@@ -135,8 +163,53 @@
       // Only kind 2 writes; every other kind returns without logging.
       switch (kind) {
          case 2:
-            ((Logger2) this.target).writeLine(message);
+            this.writeEntries((Logger2) this.target, message);
             return;
       }
    }
+
+   /**
+    * Writes the message in entries of at most maxEntryLength chars. Only a line break that an entry
+    * ends at is left out; all other text is kept.
+    */
+   private void writeEntries(Logger2 logger, String message) {
+      int length = message.length();
+      int start = 0;
+      while (length - start > this.maxEntryLength) {
+         int end = this.findEntryEnd(message, start);
+         logger.writeLine(message.substring(start, end));
+         // The boundary between two entries stands in for a line break at the cut.
+         start = message.charAt(end) == '\n' ? end + 1 : end;
+      }
+
+      // Nothing is left when the last cut fell on a line break that ends the message. An empty
+      // message still gets its one entry.
+      if (start < length || start == 0) {
+         logger.writeLine(message.substring(start));
+      }
+   }
+
+   /**
+    * Returns the exclusive end of the entry that begins at start, always greater than start. More
+    * than maxEntryLength chars must be left from start on.
+    */
+   private int findEntryEnd(String message, int start) {
+      int limit = start + this.maxEntryLength;
+      // A line break right at the limit counts too: the entry before it is then exactly full. One
+      // at start is passed over, as it would give an empty entry.
+      for (int index = limit; index > start; --index) {
+         if (message.charAt(index) == '\n') {
+            return index;
+         }
+      }
+
+      // Keeps a surrogate pair in one entry, unless the limit has room for a single char only.
+      if (limit - 1 > start
+            && Character.isHighSurrogate(message.charAt(limit - 1))
+            && Character.isLowSurrogate(message.charAt(limit))) {
+         return limit - 1;
+      }
+
+      return limit;
+   }
 }
